The ring tooltip's damage line reads only the first main-hand attack damage modifier. Any further attack damage modifiers on the stack, such as ones added through item data or by a subclass, never appear, so the tooltip understates what the ring hits for. The tooltip should show that extra damage as its own bonus line, and only when there is any.

Today getExtraInfoComponents builds the base damage line from calculateDamage(stack) + 3.0. calculateDamage asks m_41638_(EquipmentSlot.MAINHAND) for the Attributes.f_22281_ collection and keeps only findFirst(). With no modifier it falls back to 1. Every modifier after the first is silently dropped. The header comment also claims base damage is the only stack-dependent value. A ring carrying two attack damage modifiers therefore shows the same tooltip as one carrying only the first, and the player has no hint that the second exists.

I don't want to change what the base damage line says. Its meaning is pinned down by the inline comment: 4.0 with no modifier, 5.0 for a first modifier of 2.0. Folding everything into one number would quietly shift that figure. Instead I add a separate gray line under a new key, tooltip.zenviria_weaponry.properties.bonus_damage. It carries the sum of every modifier after the first, and it appears right after the base damage line only when that sum is not 0.0. Rings with zero or one modifier keep exactly their current list of components. That language entry still has to be supplied alongside the other properties keys; until then the key text shows raw.

A naive helper would fetch the modifiers a second time and call skip(1), but then "first" and "the rest" could come from two separately built collections. Instead I fetch the collection once per tooltip through a small getDamageModifiers helper. calculateDamage now takes that collection, keeping its findFirst-or-1 behaviour. calculateBonusDamage takes the same collection and runs skip(1) with mapToDouble(AttributeModifier::m_22218_).sum(). Both numbers then agree on which modifier counts as the first. This needs a java.util.Collection import. The class header comment also has to be corrected, because base damage is no longer the only value that depends on the stack.

On edge cases: an empty collection gives base 4.0 and a bonus of 0.0, so no extra line. The bonus compares with != 0.0, so a negative sum (a penalty modifier) still shows, with its sign, rather than hiding. Operations are ignored, as they already are for the base value, because only m_22218_ amounts are read. A test should cover three things. No modifiers yields exactly the current nine components. One modifier of 2.0 still yields "5.0" and no bonus line. Two modifiers yield ten components, with the bonus line at index 2.

For a ring whose main-hand attack damage modifiers are 2.0 then 1.5, the current tooltip shows base damage 5.0 and nothing more. After the change it shows base damage 5.0 followed by a bonus damage line of 1.5. For a ring with the single modifier 2.0, both before and after give base damage 5.0, with no bonus line.

@@ -1,13 +1,15 @@
 /*
  * Builds the tooltip pieces for stacks whose m_41720_() result is a RingItem, through the same
  * hooks of ItemTooltipHandler. Three ToolProperty entries describe the ring's traits. A gold
- * throwing header is followed by gray stat lines, including two range lines. Base damage is the
- * only stack-dependent value; it comes from the first main-hand attribute modifier plus 3.0. Lists
- * are created fresh per call and share no state.
+ * throwing header is followed by gray stat lines, including two range lines. Base damage comes
+ * from the first main-hand attribute modifier plus 3.0; any further attack damage modifiers are
+ * summed into a bonus damage line that appears only when non-zero. These damage lines are the only
+ * stack-dependent values. Lists are created fresh per call and share no state.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.zenviria.zenviria_weaponry.handler.events.ItemTooltipHandler;
@@ -66,10 +68,17 @@
         components.add(Component.m_237115_("tooltip.zenviria_weaponry.properties.throwing").m_130940_(ChatFormatting.GOLD));
 
         // Base stats
-        double baseDamage = calculateDamage(stack) + 3.0;
+        Collection<AttributeModifier> damageModifiers = getDamageModifiers(stack);
+        double baseDamage = calculateDamage(damageModifiers) + 3.0;
         // With no modifier found, calculateDamage gives 1 and the line reads 4.0; a first modifier
         // of 2.0 gives 5.0.
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", baseDamage).m_130940_(ChatFormatting.GRAY));
+
+        // Extra attack damage modifiers beyond the first are shown separately, only when non-zero.
+        double bonusDamage = calculateBonusDamage(damageModifiers);
+        if (bonusDamage != 0.0) {
+            components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.bonus_damage", bonusDamage).m_130940_(ChatFormatting.GRAY));
+        }
 
         // Charge and Speed stats
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", 0.25).m_130940_(ChatFormatting.GRAY));
@@ -91,9 +100,23 @@
      * Only the first modifier under Attributes.f_22281_ for the main hand counts, and the fallback
      * 1 becomes 1.0 as a double.
      */
-    private double calculateDamage(ItemStack stack) {
-        AttributeModifier damage = stack.m_41638_(EquipmentSlot.MAINHAND)
-                .get(Attributes.f_22281_).stream().findFirst().orElse(null);
+    private double calculateDamage(Collection<AttributeModifier> modifiers) {
+        AttributeModifier damage = modifiers.stream().findFirst().orElse(null);
         return damage != null ? damage.m_22218_() : 1;
     }
+
+    /**
+     * The main-hand Attributes.f_22281_ modifiers, fetched once so that base and bonus damage agree
+     * on which modifier is the first.
+     */
+    private Collection<AttributeModifier> getDamageModifiers(ItemStack stack) {
+        return stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_);
+    }
+
+    /**
+     * Sums every modifier after the first; with one or no modifier the bonus is 0.0.
+     */
+    private double calculateBonusDamage(Collection<AttributeModifier> modifiers) {
+        return modifiers.stream().skip(1).mapToDouble(AttributeModifier::m_22218_).sum();
+    }
 }
